The bit helper only ever returns the eight bits of a value's low byte, and there is no way to ask for a single flag. Purifier status and error attributes that carry flags above bit 7 lose those flags without any warning. Callers that need one flag must build the whole array and index into it. I want to be able to read any number of bits, up to the full width of an int, and to test one bit directly. Out-of-range requests should fail loudly instead of giving a wrong answer. Existing callers must get exactly the same eight-element result as today.

Today getBit(int value) allocates a fixed array of eight booleans and fills element i with ((value >> i) & 1) == 1. The method is hard-wired to the low byte. That suits an attribute that really is one byte, but any flag at bit 8 or above is thrown away without a trace. The purifier and the detail presenter call it on attribute values cast to int, so any wider register would be cut off. The only way to check one flag is to build all eight and read one element, and that still stops at bit 7.

I want two additions that answer the same need of reading flags out of an int. The first is an overload getBit(int value, int bitCount) that returns bitCount elements, least significant bit first, in the same layout as today. The second is isBitSet(int value, int bit) for the single-flag case. The existing getBit(int) stays and delegates with a byte-sized count. Every present caller keeps its signature and gets the same eight elements, including the PurifierImpl lines that index into the array. I keep the name getBit for the overload rather than inventing getBits, so the two read as one family.

Several other shapes suggest themselves. Changing getBit(int) to return 32 elements would break nothing at compile time. It would quietly change the array length that callers may rely on, though, and it is not what they asked for. Returning an int mask or a BitSet would make callers rewrite their indexing. An overload with a count is the smallest step that leaves today's behaviour untouched. I name the byte width in a private constant instead of repeating a bare 8. The upper bound comes from Integer.SIZE in the standard library, so nothing new is needed.

The bounds matter because of how Java shifts. For an int, the shift count is masked to its low five bits, so value >> 32 is value itself and value >> 33 is value >> 1. Without a check, isBitSet(value, 32) would quietly report bit 0, and getBit(value, 40) would repeat the low bits in the upper elements. So isBitSet throws IllegalArgumentException unless 0 <= bit < Integer.SIZE. getBit(value, bitCount) throws unless 0 <= bitCount <= Integer.SIZE. A count of zero is allowed and gives an empty array. Bit 31 needs no special care: the arithmetic shift of a negative value followed by & 1 still yields the sign bit correctly.

The loop in the overload calls isBitSet for each index. That keeps one definition of what a set bit means. The per-index check is trivial next to the array allocation, and it can never fire once bitCount has been validated. The one-byte getBit then becomes a single delegating line. Its javadoc stays true, and I extend it to point at the wider variant.

Take value 261, which is 0x0105. Under the present code getBit(261) gives true, false, true and then five falses, and the bit-8 flag is gone. After the change getBit(261) gives exactly the same eight elements. getBit(261, 16) gives sixteen elements with indexes 0, 2 and 8 true and the rest false, and isBitSet(261, 8) is true. For value -1, getBit(-1, 32) is all true. isBitSet(-1, 32) throws instead of returning a misleading true.

No caller has to change. A maintainer who later finds that an error attribute uses its upper bits can switch that call to the two-argument form. Tests should pin down several cases: getBit(int) still returns length 8 with the same elements for values above 255, such as 261, where only the low byte is reported. getBit(v, n) should have length n and agree with isBitSet at every index. Bit 31 of a negative value should read as set. Counts of -1 and 33, and bits of -1 and 32, should all throw IllegalArgumentException. A count of 0 should give an empty array.

@@ -14,6 +14,11 @@
  * Fragment, keyboard and bit helpers shared by the screens and the purifier.
  */
 public class Utils {
+
+    /**
+     * Number of bits returned by {@link #getBit(int)}: one byte.
+     */
+    private static final int BYTE_BITS = 8;
 
     /**
      * Hides the keyboard shown for the given view's window, then shows the fragment.
@@ -51,12 +56,39 @@
 
     /**
      * The 8 bits of the value's low byte: element i is bit i (least significant bit first).
+     * Use {@link #getBit(int, int)} for values whose flags go beyond the low byte.
      */
     public static boolean[] getBit(int value) {
-        boolean[] bits = new boolean[8];
+        return getBit(value, BYTE_BITS);
+    }
+
+    /**
+     * The lowest bitCount bits of the value: element i is bit i (least significant bit first).
+     *
+     * @throws IllegalArgumentException if bitCount is negative or larger than {@link Integer#SIZE}
+     */
+    public static boolean[] getBit(int value, int bitCount) {
+        if (bitCount < 0 || bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "bitCount must be between 0 and " + Integer.SIZE + ": " + bitCount);
+        }
+        boolean[] bits = new boolean[bitCount];
         for (int i = 0; i < bits.length; i++) {
-            bits[i] = ((value >> i) & 1) == 1;
+            bits[i] = isBitSet(value, i);
         }
         return bits;
     }
+
+    /**
+     * Whether bit number bit (0 is the least significant bit) of the value is set.
+     *
+     * @throws IllegalArgumentException if bit is negative or not below {@link Integer#SIZE}
+     */
+    public static boolean isBitSet(int value, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "bit must be between 0 and " + (Integer.SIZE - 1) + ": " + bit);
+        }
+        return ((value >> bit) & 1) == 1;
+    }
 }
